The activity feed cannot present rename activities properly from this context object. For a RENAME_VIEW the new name gets a display-ready fallback, but the old name comes back raw: null or empty when the view had no name before. Every screen has to repeat the untitled fallback itself. There is also no way to tell whether a rename actually changed anything. A rename that keeps the same name, or goes from no name to no name, looks like a real rename. The context should offer a display-ready previous name and say whether the name really changed.

The constructor takes a snapshot of an ActivityQueryResult and turns the view names into display strings. For the new name it keeps two versions. displayTitle falls back to a placeholder string when a RENAME_VIEW has no new name, and to the untitled name for any other activity type. collectionName always falls back to the untitled name. Callers never see an empty new name.

The previous name gets none of this care. previousName is copied straight from getPreviousViewName(), and getPreviousName is documented as the name before a RENAME_VIEW and null for other activities. When a view that never had a name is renamed, the previous name is probably null or empty. A feed row along the lines of "renamed X to Y" would then show a blank where X belongs, unless the UI repeats the untitled lookup through SkydroidApplication and the R.string resource. That rule belongs here, next to the one for the new name.

The second gap is that nothing says whether the rename did anything. The context exposes the old and new names, but callers would have to compare them, and null against empty makes that comparison easy to get wrong. A RENAME_VIEW from "" to null is not a change, since both mean an untitled view. String.equals or TextUtils.equals on the raw values would report it as one. A rename from "Trip" to "Trip" is a no-op too, and a feed may want to hide it or word it differently.

I plan to add two values, computed once in the constructor like every other field. The first is a display form of the previous name. For a RENAME_VIEW it is the previous name, or the untitled name when that is empty. For any other activity it is null, matching what getPreviousName promises. The second is a boolean that is true only for a RENAME_VIEW whose old and new names differ once null and empty are treated as equal. Both become private final fields with plain getters, like the rest of the class, so the snapshot stays immutable.

For the previous name's fallback I choose the untitled name, not the placeholder. The placeholder is what displayTitle uses for a RENAME_VIEW whose new name is missing. That is a "we don't know the new name" situation. An empty previous name most likely means the view really had no name, and collectionName already shows the untitled string for exactly that. Mixing in the placeholder would make the old name of an untitled view read differently from how the same view appeared before the rename.

The constructor already calls queryResults.getActivityType() inside the displayTitle branch. Now the type is needed in two places, so I read it once into a local activityType at the top of the name handling. The existing RENAME_VIEW check uses that local, and its behaviour does not change. The new block after previousName branches on the same local. Both branches assign both new final fields, so the compiler's definite-assignment rules are met.

For the comparison I add a small private static helper that maps null to "" and leaves any other string alone. The rename flag becomes a plain equals between the normalised previous name and the normalised foundName. I compare against foundName, the raw new name, not displayTitle. displayTitle may already hold a resource string, and comparing a real name to a localised placeholder would give nonsense. I do not trim or ignore case. A change from "trip" to "Trip" is a real rename the user made, and hiding it would be wrong.

Take a RENAME_VIEW with previous name "Trip" and new name "Trip 2024". Today the context gives displayTitle "Trip 2024" and previousName "Trip", and nothing more. With the new fields, the previous display title is "Trip" and the rename flag is true. Now take a RENAME_VIEW with previous name null and new name "Photos". Today previousName is null. Afterwards getPreviousName is still null, the previous display title is the untitled string, and the rename flag is true, because "" differs from "Photos".

The no-op cases are where the flag earns its keep. A RENAME_VIEW from "Trip" to "Trip" gives false. A RENAME_VIEW from "" to null also gives false, since both normalise to "". In that second case displayTitle is still the placeholder and collectionName the untitled name, exactly as today. For a non-rename activity such as a share, the previous display title is null and the flag is false, whatever the result happens to carry as a previous name.

Nothing callers get today changes. getPreviousName still returns the raw value, and getDisplayTitle, getCollectionName and the other getters are untouched. ActivityCluster builds the context with new ActivityClusterContext(queryResult) and reads getInitiatorInstanceId from it. The constructor's signature and that getter stay as they are. The constructor's Preconditions check and the order of its reads from the query result are unchanged apart from the single earlier getActivityType call. It is a plain getter, so reading it once up front should be harmless, though that is probably worth a glance in the query result class.

Some comments have to follow. The Javadoc on getPreviousName stays accurate, but I will point it at the display-ready variant so callers reach for the right one. The class comment lists what the context holds, so it gains a mention of the earlier name for a rename. The toString comment says it leaves out the title, name and view flags. The new fields are left out too, so that sentence should say the rename details are omitted as well. toString itself does not change.

I will not touch the existing displayTitle and collectionName fallbacks. They repeat the untitled lookup, and the new code repeats it once more. Pulling all three into a shared helper is a tidy-up for another day, and it would alter lines this feature does not need. The new block keeps the same SkydroidApplication.getInstance().getString(...) form the file already uses, so it reads like its neighbours.

A test should build contexts from stubbed query results and pin down several things. For RENAME_VIEW with a non-empty previous name, the display form equals that name. For RENAME_VIEW with null and with empty previous names, it equals the untitled resource string. For any other activity type it is null. For the flag, the test should check "Trip" to "Trip 2024" gives true, "Trip" to "Trip" gives false, null to "" gives false, "" to "Photos" gives true, "trip" to "Trip" gives true, and a non-rename type gives false. It should also check that getPreviousName and getDisplayTitle return the same values as before for each of these inputs.

@@ -15,7 +15,8 @@
  * The 'context' of an ActivityCluster refers to other objects that may be associated with the
  * activity's action. For example, if an activity shared a collection, or downloaded documents,
  * the context might be details about that collection, or about the overall category of those
- * documents.
+ * documents. For a rename, it also holds the name the collection had before and whether the name
+ * actually changed.
  */
 public class ActivityClusterContext {
 
@@ -29,6 +30,8 @@
     private final boolean isCollectionPublic;
     private final boolean isCollectionShared;
     private final String previousName;
+    private final String previousDisplayTitle;
+    private final boolean isRenamed;
     private final boolean isDeleted;
 
     /**
@@ -47,6 +50,7 @@
         category = queryResults.getFileCategory();
         initiatorInstanceId = queryResults.getApplicationInstanceId();
 
+        final ActivityType activityType = queryResults.getActivityType();
         String foundDisplayName = queryResults.getNewViewName();
 
         // A RENAME_VIEW with no display name shows the placeholder. Any other activity type shows
@@ -54,7 +58,7 @@
         if (TextUtils.isEmpty(foundDisplayName)) {
             // An empty display name falls back to a placeholder for RENAME_VIEW activities,
             // otherwise to the untitled name
-            if (queryResults.getActivityType() == ActivityType.RENAME_VIEW) {
+            if (activityType == ActivityType.RENAME_VIEW) {
                 displayTitle = SkydroidApplication.getInstance()
                         .getString(
                                 R.string.activity_context_collection_name_placeholder);
@@ -77,6 +81,21 @@
         // A view with recipients besides the initiator counts as shared.
         isCollectionShared = numUsers > 0;
         previousName = queryResults.getPreviousViewName();
+
+        // Only a RENAME_VIEW carries a previous name worth showing. A view that had no name before
+        // the rename shows the untitled name, the same as collectionName does for an empty name.
+        if (activityType == ActivityType.RENAME_VIEW) {
+            previousDisplayTitle =
+                    TextUtils.isEmpty(previousName) ? SkydroidApplication.getInstance()
+                            .getString(R.string.activity_context_collection_name_untitled)
+                            : previousName;
+            // A rename that keeps the name as it was is not a real rename. Null and empty names
+            // both mean an untitled view, so they count as equal.
+            isRenamed = !normalizeName(previousName).equals(normalizeName(foundName));
+        } else {
+            previousDisplayTitle = null;
+            isRenamed = false;
+        }
         isDeleted = queryResults.isViewDeleted();
     }
 
@@ -116,9 +135,28 @@
         return isCollectionShared;
     }
 
-    /** The view name before a RENAME_VIEW activity, null for other activities. */
+    /**
+     * The view name before a RENAME_VIEW activity, null for other activities. The value is raw and
+     * may be empty; use {@link #getPreviousDisplayTitle()} for a name fit for display.
+     */
     public String getPreviousName() {
         return previousName;
+    }
+
+    /**
+     * The view name before a RENAME_VIEW activity, ready for display: an empty previous name falls
+     * back to the untitled name. Null for other activities.
+     */
+    public String getPreviousDisplayTitle() {
+        return previousDisplayTitle;
+    }
+
+    /**
+     * Whether a RENAME_VIEW activity actually changed the view name. False for a rename that kept
+     * the same name, and for any other activity.
+     */
+    public boolean isRenamed() {
+        return isRenamed;
     }
 
     /** Whether a REMOVE_USER_FROM_VIEW activity deleted the view. */
@@ -126,8 +164,13 @@
         return isDeleted;
     }
 
+    /** Treats a null name like an empty one, so both compare as an untitled view. */
+    private static String normalizeName(final String name) {
+        return name == null ? "" : name;
+    }
+
     /**
-     * Leaves out the title, name and view flags.
+     * Leaves out the titles, names, view flags and rename details.
      */
     @Override public String toString() {
         return "ActivityClusterContext{" +
